The measure scale misbehaves at its edges and on slow releases. Dragging past the lowest or highest step moves the scale freely, and the callback hears values below the minimum or above the maximum. A tap, or a release with the finger almost still, can leave the scale resting between two ticks, or past an end, instead of snapping onto a tick inside the range. Stepping the value past an end with setValue also goes out of range. The scale should resist dragging past its ends, always come to rest on a tick within range, and never report an out-of-range value.

The controller turns finger movement into a scroll offset and reports scrollX divided by SPACE as the chosen index. Bounds appear in only two places. On release, the fling is given mMin * SPACE and mMax * SPACE as its limits. In the retry branch of setValue, the value is clamped to mMax and mMin. Everywhere else the scroll position is unbounded.

The move handler calls scrollBy with the raw finger delta, so nothing stops the content from travelling past either end. The index is then computed straight from getScrollX, both for mLastValue and again inside notifyValueChanged. Take mMin 30 and mMax 100, so the right end is at 3000 pixels. Starting at 2990 and dragging by 60 pixels gives scrollX 3050, index 101, and the callback receives 101 even though the scale ends at 100. The same happens below the minimum.

The release path has a quieter flaw. The fling runs at whatever velocity the tracker measured, and then the end point is rounded to a tick with setFinalX. When the finger is still at release, as with a tap or a careful drag, the velocity is zero. A zero-velocity fling has no duration. The explicit computeScrollOffset right after setFinalX then very likely finishes the scroller on the spot. When the posted mScrollRunnable runs, it finds isFinished true and does nothing. At 1949 pixels the scale would stay at index 64, one pixel short of the 65 tick the rounding aimed for. After an over-drag it would stay past the end. A fling that starts outside its own bounds has a second problem: the scroller clamps its current position to the limits, so the scale may jump to the end rather than travel there.

The third gap is in setValue once the layout has a width. It scrolls to SPACE * value with no clamping. Judging by the activity, the scale is stepped with setValue(mSelect + 1f) and setValue(mSelect - 1f), so pressing past an end pushes the scale out of range. Only the not-yet-laid-out retry path clamps.

I see two ways to fix the drag. A hard clamp at the ends is the smallest. But it makes the scale stop dead under the finger, and it still leaves the slow-release problem. I prefer a rubber-band edge instead. Inside the range, the scale follows the finger one to one. Past an end, only a fraction of the movement applies, given by a new OVERDRAG_RESISTANCE of 0.3. The over-drag is also capped at MAX_OVERDRAG_STEPS steps beyond the end, so a long pull cannot drag the scale off into emptiness.

The damping applies only to the part of a move that lies beyond the end, and only while moving outward. Moving back toward the range stays one to one. I compute the damped part as the distance beyond max(scrollX, maxX) for the right end, and beyond min(scrollX, minX) for the left. That way a single move that crosses the end is split correctly. Math.round on the float product keeps small moves from vanishing entirely: a 2-pixel outward move still gives 1 pixel. Moves of a single pixel past the end give nothing, which is just the resistance at work.

The reported value has to stay in range even while the scale sits in the over-drag zone. I add a currentValue helper: the existing floor of scrollX / SPACE, clamped to mMin and mMax. notifyValueChanged, the runnable, the move handler and stopMeasureMove all use it. The floor stays as it is, so nothing changes inside the range. Only values past the ends are pinned. In the 2990-plus-60 example, the target is 3000 plus round(50 * 0.3), which is 3015 pixels. The reported index is 100, not 101.

For release I keep the fling as the normal path, because a fast swipe should still coast with the scroller's deceleration. Rounding moves into a roundToTick helper. It keeps the existing (x + SPACE / 2) / SPACE * SPACE formula, so 1000 still becomes 990 and 1010 becomes 1020, and it also clamps to the pixel range. After the fling is computed I check two things: whether the start lies outside the range, and whether getDuration is shorter than a new SETTLE_DURATION of 250 milliseconds. In either case I drop the fling and use startScroll from the current position to the rounded target over SETTLE_DURATION. A fling shorter than that would look like a jump anyway, and the zero-duration case is then covered without special-casing velocity zero.

The settle runs through the same mScrollRunnable. It reposts itself until isFinished, scrolls to getCurrX and notifies index changes, so no second animation loop is needed. startScroll uses the Scroller's own interpolator, the OvershootInterpolator(0.1f) given in the constructor, so the settle gets a faint overshoot. Any overshoot past the end is reported as the end value, because of the clamp. If the start already equals the target, settleTo only force-finishes the scroller, and the posted runnable exits at once.

Under the new lines, the 1949-pixel slow release becomes a settle from 1949 to 1950. The index changes from 64 to 65 during the animation, and the callback hears 65. The 3015-pixel release becomes a settle back to 3000, with the callback staying silent because the index was already 100. A fast swipe in the middle of the range behaves exactly as before: fling, rounded final, runnable.

setValue, once laid out, clamps its value to mMin and mMax before scrolling. The retry path already clamps, so both paths now agree. Only out-of-range requests change: setValue(mSelect + 1f) at the top now stays at mMax. setValue also force-finishes the scroller and removes the pending runnable. Otherwise a settle or fling still in progress would scroll the scale away from the value just set on its next step. This matters more now that slow releases start short animations.

Several comments have to follow. The class header now describes the resistance, the settle and the clamped values, and the move comment mentions the ends. The release comment keeps its rounding example and adds why the settle is chosen. stopMeasureMove keeps its purpose, recording the resting index, now through currentValue, so a stop inside the over-drag zone records the end index. ACTION_DOWN already stops both the scroller and the runnable, so grabbing the scale mid-settle works unchanged.

A test should pin down several things. With mMin 30 and mMax 100, an outward drag past 3000 never reports an index above 100. A single move of 60 from 2990 lands at 3015, and the scale never goes beyond 3090, three steps past the end. A zero-velocity release at 1949 ends at exactly 1950 and notifies 65. A release from 3015 ends at 3000. setValue(101f) on a laid-out layout scrolls to 3000, and setValue(29f) scrolls to 900. A fast fling inside the range still ends on a multiple of 30.

@@ -1,10 +1,12 @@
 /*
  * Turns horizontal drags and flings on a LinearLayout into a scroll position whose index, scrollX
  * divided by SPACE, is the chosen value, shown by a MeasureDrawable background. A down event stops
- * any fling, a move scrolls with the finger, and an up event starts a Scroller fling bounded by
- * mMin and mMax steps and rounded to a tick. mScrollRunnable then steps the scroller through the
- * Handler until it finishes. Touch moves, the runnable and stopMeasureMove share mLastValue, so
- * the CallBack hears only index changes, with mRate passed along.
+ * any fling, a move scrolls with the finger but meets resistance past mMin or mMax steps, and an
+ * up event starts a Scroller fling bounded by mMin and mMax steps and rounded to a tick, or a short
+ * settle onto that tick when the release is too slow for a fling or ends past either end.
+ * mScrollRunnable then steps the scroller through the Handler until it finishes. Touch moves, the
+ * runnable and stopMeasureMove share mLastValue, so the CallBack hears only index changes, kept
+ * within mMin to mMax, with mRate passed along.
  */
 package jp.co.lanrevo.android.weightControl.view;
 
@@ -24,6 +26,19 @@
 	 * Pixels per step: a scroll x of 1950 is index 65.
 	 */
 	private static final int SPACE = 30;
+	/**
+	 * Share of the finger movement applied while the scale is dragged outward past either end.
+	 */
+	private static final float OVERDRAG_RESISTANCE = 0.3f;
+	/**
+	 * Farthest the scale may be dragged past either end, in steps.
+	 */
+	private static final int MAX_OVERDRAG_STEPS = 3;
+	/**
+	 * Duration in milliseconds of the animation that carries a slow or out-of-range release onto a
+	 * tick; flings shorter than this are replaced by it.
+	 */
+	private static final int SETTLE_DURATION = 250;
 	private float mRate = 0.1f;
 
 	private final Handler mHandler = new Handler();
@@ -59,7 +74,7 @@
 				mHandler.post(mScrollRunnable);
 
 				// 移動量に応じた値を通知
-				int value = mLinearLayout.getScrollX() / SPACE;
+				int value = currentValue();
 				// notifyValueChanged compares against the old mLastValue, so the update must follow it.
 				notifyValueChanged();
 				mLastValue = value;
@@ -135,8 +150,14 @@
 				}
 			});
 		} else {
-			// The value is a step index: 65.0 scrolls to 1950 pixels.
-			mLinearLayout.scrollTo((int) (SPACE * value), 0);
+			// A direct value replaces any fling or settle still running, which would otherwise
+			// carry the scale away again on its next step.
+			mScroller.forceFinished(true);
+			mHandler.removeCallbacks(mScrollRunnable);
+			// The value is a step index kept within mMin to mMax: 65.0 scrolls to 1950 pixels, and
+			// a value past either end stops at that end.
+			float clamped = Math.min(Math.max(value, mMin), mMax);
+			mLinearLayout.scrollTo((int) (SPACE * clamped), 0);
 			mDrawable.setLeft(mLinearLayout.getScrollX(), mLinearLayout.getWidth());
 			mHandler.post(new Runnable() {
 				@Override
@@ -165,13 +186,14 @@
 		case MotionEvent.ACTION_MOVE:
 			mTracker.addMovement(event);
 			// Content follows the finger: moving right by 10 pixels scrolls by -10, and mStartX is
-			// reset so each move applies only its own delta.
+			// reset so each move applies only its own delta. Past either end of the range the
+			// finger meets resistance, and the value reported stays at that end.
 			int dx = -(int) (event.getX() - mStartX);
-			mLinearLayout.scrollBy(dx, 0);
+			mLinearLayout.scrollTo(dragTarget(mLinearLayout.getScrollX(), dx), 0);
 			mStartX = event.getX();
 
 			// 移動量に応じた値を通知
-			int value = mLinearLayout.getScrollX() / SPACE;
+			int value = currentValue();
 			notifyValueChanged();
 			mLastValue = value;
 
@@ -182,13 +204,21 @@
 			// Velocity is in pixels per 600 ms and is negated because the scroll runs opposite to
 			// the finger.
 			mTracker.computeCurrentVelocity(600);
-			mScroller.fling(mLinearLayout.getScrollX(), 0, -(int) mTracker.getXVelocity(), 0, mMin * SPACE, mMax * SPACE, 0, 0);
+			int startX = mLinearLayout.getScrollX();
+			mScroller.fling(startX, 0, -(int) mTracker.getXVelocity(), 0, mMin * SPACE, mMax * SPACE, 0, 0);
 			// The end point is then rounded to the nearest tick: with SPACE 30, 1000 becomes 990
 			// and 1010 becomes 1020.
-			int finalX = mScroller.getFinalX();
 			// 目盛り単位に丸める
-			mScroller.setFinalX(((finalX + SPACE / 2) / SPACE) * SPACE);
-			mScroller.computeScrollOffset();
+			int finalX = roundToTick(mScroller.getFinalX());
+			if (startX < mMin * SPACE || startX > mMax * SPACE || mScroller.getDuration() < SETTLE_DURATION) {
+				// A release past either end, or one too slow to give a fling of any length, is
+				// carried onto the tick by a short settle: a fling from outside the range may jump
+				// straight to the end, and one without duration would not move at all.
+				settleTo(startX, finalX);
+			} else {
+				mScroller.setFinalX(finalX);
+				mScroller.computeScrollOffset();
+			}
 			mHandler.post(mScrollRunnable);
 			break;
 		}
@@ -200,9 +230,59 @@
 	 * Fires only when the index differs from mLastValue; callers update mLastValue afterwards.
 	 */
 	private void notifyValueChanged() {
-		int value = mLinearLayout.getScrollX() / SPACE;
+		int value = currentValue();
 		if (mLastValue != value && mCallBack != null) {
 			mCallBack.onValueChanged(value, mRate);
+		}
+	}
+
+	/**
+	 * The index at the present scroll position, held within mMin to mMax so that an over-drag or
+	 * an overshooting settle reports the end it is past.
+	 */
+	private int currentValue() {
+		int value = mLinearLayout.getScrollX() / SPACE;
+		return Math.min(Math.max(value, mMin), mMax);
+	}
+
+	/**
+	 * Works out where a drag of dx pixels from scrollX leads. Inside mMin to mMax steps the scale
+	 * follows the finger one to one; the part of an outward move beyond either end applies only
+	 * OVERDRAG_RESISTANCE of itself, and the scale goes no farther than MAX_OVERDRAG_STEPS steps
+	 * past that end.
+	 */
+	private int dragTarget(int scrollX, int dx) {
+		int minX = mMin * SPACE;
+		int maxX = mMax * SPACE;
+		int target = scrollX + dx;
+		if (dx > 0 && target > maxX) {
+			int base = Math.max(scrollX, maxX);
+			target = base + Math.round((target - base) * OVERDRAG_RESISTANCE);
+			target = Math.min(target, maxX + MAX_OVERDRAG_STEPS * SPACE);
+		} else if (dx < 0 && target < minX) {
+			int base = Math.min(scrollX, minX);
+			target = base + Math.round((target - base) * OVERDRAG_RESISTANCE);
+			target = Math.max(target, minX - MAX_OVERDRAG_STEPS * SPACE);
+		}
+		return target;
+	}
+
+	/**
+	 * Rounds x to the nearest tick and keeps it within mMin to mMax steps.
+	 */
+	private int roundToTick(int x) {
+		int tick = ((x + SPACE / 2) / SPACE) * SPACE;
+		return Math.min(Math.max(tick, mMin * SPACE), mMax * SPACE);
+	}
+
+	/**
+	 * Replaces whatever the scroller is doing with an animation from startX to targetX over
+	 * SETTLE_DURATION; mScrollRunnable steps it like a fling. Nothing runs if both are equal.
+	 */
+	private void settleTo(int startX, int targetX) {
+		mScroller.forceFinished(true);
+		if (startX != targetX) {
+			mScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_DURATION);
 		}
 	}
 
@@ -212,7 +292,7 @@
 	public void stopMeasureMove() {
 		mScroller.forceFinished(true);
 		// Records the resting index so a later notifyValueChanged at the same spot stays silent.
-		mLastValue = mLinearLayout.getScrollX() / SPACE;
+		mLastValue = currentValue();
 	}
 
 	public interface CallBack {
